While cost effects run, each frame rewrites every pending score timer and refreshes the HUD status once per timer that expires. While chat is open, or the screen layout differs from the one at the last spawn, the HUD is also refreshed every frame with nothing left to discard. Ordering the cells repeats the same distance calculation for each comparison. Make this cheap: per-frame work should follow what actually changed, with at most one HUD refresh for a frame's expiries and none for an empty discard. Label order, score timing and final scores must stay the same.

The frame step in advanceEffects is the code to care about, because its cost is paid on every frame and not once per spawn. In its present form the timer section walks the whole timers list whenever the scene is running. For each entry it unboxes the value, subtracts elapsed, and either removes the entry or stores the reduced number back. The store autoboxes an int, and for values beyond the small cached range that normally means a fresh Integer for every pending timer on every frame.

Removal adds to that. timers is an ArrayList once a spawn has filled it, so remove(i) shifts everything behind the expired entry one slot down. Each expiry also calls game.hud.updateStatus() on the spot. If three timers run out in the same frame, the HUD is told three times, and the first two scores are replaced before this step has even finished.

All of this follows from storing remaining time. Every pending timer loses the same elapsed on the same frame, so the list is being rewritten to record one shared number. If I keep that number once, as a running clock, the stored timers can stay as they were at spawn, and a timer is due when its value is at or below the clock. Subtracting each elapsed in turn and comparing with zero is the same test as comparing the original value with the sum of those elapsed values, so the frame in which a timer expires does not move.

With a clock, order becomes useful. If timers is ascending, the next one to expire is always at a known index, and a frame in which nothing is due needs a single comparison. I cannot assume spawnEffects adds them in ascending order, since the timers of one cell probably overlap those of the next, so I sort once after the spawn loop. timers can remain a List of Integer: the boxing then happens only when the timers are created, and Collections.sort handles it without a hand-managed array or a capacity guess.

Take timers of 20, 10 and 50 with frames of 16 ms. Today the first frame turns 20 into 4, removes 10 and adds 25, and turns 50 into 34; the second frame expires the 4 and leaves 18; the third leaves 2; the fourth expires it. Under the new lines the list is 10, 20, 50 and the clock reads 16, 32, 48, 64. The 10 goes at 16, the 20 at 32, nothing at 48, and the 50 at 64. The same frames pay out, and score gains 75 in total both ways.

Now take 10 and 12 with the same 16 ms frame. The present loop adds 25, refreshes the HUD, adds 25 again and refreshes again. The new code counts two expired timers, adds 50 and refreshes once. Score at the end of the step is identical. The HUD simply no longer hears about the halfway value, which lived only inside this step. I am relying on updateStatus being a plain re-read of current state, which is probably so given how it is called after changes here, but it should be checked.

The clock must advance only when the old loop would have decremented, so it stays under the running condition and paused time is still not counted. I also stop it once nextTimer has reached the end of the list. That skips pointless work between spawns and keeps the int from growing for as long as the game is left open. When a spawn installs a fresh timers list, both the clock and the index go back to zero beside that assignment, because a stale clock would pay out new timers at once. Resetting them there and not at the top of spawnEffects matters too: a spawn that does not get as far as replacing the list must leave the running timers' progress alone.

Expired entries now stay in the list until the next spawn or reset. That is a small amount of memory, and it avoids the shifting altogether. reset() clears timers, so it should put the index and the clock back as well. The loop condition would survive without that, but leaving an index pointing past an empty list invites a later mistake.

The other per-frame waste is at the end of advanceEffects. The condition there is a state and not an event: it holds for as long as inChat is true or isScreenTaller differs from sceneFlag. Each frame it holds, reset() runs and refreshes the HUD, even though the previous frame has already emptied both lists and zeroed score. sceneFlag also has no value from a spawn until one completes, so a taller screen can keep this going from the very start.

I want the reset to happen only when it has something to do. What reset() discards is the labels, the timers and the score, so those three are the guard. Checking score as well as the lists matters, because score is a public field and can be non-zero with no labels present; today the next frame under this condition zeroes it, and that has to keep happening. Once all three are clear, calling reset() again would change nothing in this object. The visible difference is that the HUD is no longer refreshed over and over in that state. If some other code leans on those incidental refreshes to show a changed handicap, it would need its own call, and that is worth checking before this goes in.

An alternative for the layout case would be to store the new isScreenTaller value in sceneFlag after a reset. That would not help with chat, and it would change what the flag means, since it is meant to hold the value seen at the spawn. Guarding on the discardable state covers both causes with one test.

Sorting is the spawn-time part of the same cost. The comparator calls distanceFrom for both arguments, and each call converts the cell to screen coordinates, adds two offsets and takes a square root. Sorting ten cells needs at least nine comparisons, so at least eighteen distance calculations even when the list is already in order, and noticeably more when it is not. The answer for a cell never changes during the sort. Computing it once per cell makes it exactly ten, and the comparisons become plain float compares. It also lands on the frame that has to build all the labels, where a hitch is easiest to notice.

I keep the exact distance expression, including the cast to float, and do not switch to squared distances. Squared values would save a square root, but two cells that round to the same float today could stop being equal, and ties currently keep their input order because Collections.sort is stable. Pairing each cell with its distance in a small holder also copes with the same cell appearing twice, which a map keyed by cell would only manage if HexPosition hashes properly. Lists of fewer than two cells return early, which matches today: no comparison runs, so origin is left untouched. The sorted cells go back into the caller's list, so the method still sorts in place.

A test should pin the expiry frames with unsorted timers, such as the 20, 10, 50 case, and should check that non-running frames leave the count where it was. It should check that two timers due in one frame add 50 with a single HUD refresh. With chat open, the first step should clear the labels and zero score, and later steps should not touch the HUD until there is something to discard again. For the ordering, cells at equal distance should keep their input order, and the coordinate conversion should run once per cell.

@@ -43,6 +43,13 @@
 	private List<Integer> timers = Collections.EMPTY_LIST;
 	private List<Widget> effects = Collections.EMPTY_LIST;
 	/**
+	 * Running milliseconds since the timers were created. The timers are in ascending order and
+	 * never rewritten; one has expired once its value is at or below this clock.
+	 */
+	private int timerClock;
+	/** Index in timers of the next one to expire; all before it have been paid out. */
+	private int nextTimer;
+	/**
 	 * True while labels are still animating; getScore then reports the locally counted score
 	 * instead of the player's handicap.
 	 */
@@ -98,23 +105,38 @@
 	/**
 	 * Sorts in place, nearest first, by straight-line distance from each cell's label position to
 	 * target. origin is overwritten for every distance computed, so its previous value is lost.
+	 * Each distance is computed once, before sorting, and not again for every comparison.
 	 */
 	public void sortByDistance(List<HexPosition> positions, final Vector22 target, final Vector22 origin) {
-		Collections.sort(positions, new Comparator<HexPosition>() {
-			private float distanceFrom (HexPosition  cell) {
-				game.toScreenPosition(cell, origin, true);
-				origin.add(screenOffset);
-				origin.add(unitOffset);
-				return (float) Math.sqrt((target.x - origin.x) * (target.x - origin.x) + (target.y - origin.y) * (target.y - origin.y));
-			}
-			
+		if (positions.size() < 2) return;
+		List<RankedCell> ranked = new ArrayList<RankedCell>(positions.size());
+		for (HexPosition cell : positions) {
+			game.toScreenPosition(cell, origin, true);
+			origin.add(screenOffset);
+			origin.add(unitOffset);
+			float distance = (float) Math.sqrt((target.x - origin.x) * (target.x - origin.x) + (target.y - origin.y) * (target.y - origin.y));
+			ranked.add(new RankedCell(cell, distance));
+		}
+		Collections.sort(ranked, new Comparator<RankedCell>() {
 			@Override
-			public int compare(HexPosition first,
-					HexPosition second)
-			{
-				return Float.compare(distanceFrom(first), distanceFrom(second));
+			public int compare(RankedCell first, RankedCell second) {
+				return Float.compare(first.distance, second.distance);
 			}
 		});
+		for (int i = 0; i < ranked.size(); ++i) {
+			positions.set(i, ranked.get(i).cell);
+		}
+	}
+
+	/** A cell with its distance to the sort target. */
+	private static class RankedCell {
+		final HexPosition cell;
+		final float distance;
+
+		RankedCell(HexPosition cell, float distance) {
+			this.cell = cell;
+			this.distance = distance;
+		}
 	}
 
 	public void drawEffects(Graphics g) {
@@ -155,6 +177,8 @@
 
 		effects = new ArrayList<Widget>(positions.size());
 		timers = new ArrayList<Integer>(positions.size());
+		timerClock = 0;
+		nextTimer = 0;
 		
 		// Scaled here for the label positions and divided back at the end, so the stored offset
 		// stays unscaled across calls.
@@ -204,6 +228,8 @@
 			}
 			spawnPending = true;
 		}
+		// Timers of different cells can overlap; advanceEffects needs them in order of expiry.
+		Collections.sort(timers);
 		// Recorded so advanceEffects can discard the effects if isScreenTaller changes while they
 		// run.
 		sceneFlag = SceneManager.getInstance().isScreenTaller();
@@ -213,6 +239,8 @@
 	public void reset() {
 		effects.clear();
 		timers.clear();
+		timerClock = 0;
+		nextTimer = 0;
 		score = 0;
 		game.hud.updateStatus();
 		spawnPending = false;
@@ -229,20 +257,18 @@
 				label.updateFrame(elapsed);
 			}
 		}
-		if (running) {
-			// An expired timer is removed and the index stepped back so the next entry is not
-			// skipped; each expiry adds 25 and refreshes the HUD.
-			for (int i = 0; i < timers.size(); ++i) {
-				int timer = timers.get(i).intValue() - elapsed;
-				if (timer <= 0) {
-					score = score + 25;
-					game.hud.updateStatus();
-					timers.remove(i);
-					i--;
-				}
-				else {
-					timers.set(i, timer);
-				}
+		if (running && nextTimer < timers.size()) {
+			// Only the timers due by now are visited. Each expiry adds 25, and the HUD is
+			// refreshed once for all that expire in the same frame.
+			timerClock += elapsed;
+			int expired = 0;
+			while (nextTimer < timers.size() && timers.get(nextTimer).intValue() <= timerClock) {
+				++nextTimer;
+				++expired;
+			}
+			if (expired > 0) {
+				score = score + expired * 25;
+				game.hud.updateStatus();
 			}
 		}
 		// Recomputed every frame as whether any label's x, y or alpha is still animating, so
@@ -256,7 +282,9 @@
 		
 		// Opening chat, or an isScreenTaller change since the spawn, discards all labels and
 		// timers and zeroes score.
-		if (game.inChat || sceneFlag != SceneManager.getInstance().isScreenTaller()) {
+		// Either can hold for many frames, so reset only runs while there is something to discard.
+		boolean discardable = score != 0 || !effects.isEmpty() || !timers.isEmpty();
+		if (discardable && (game.inChat || sceneFlag != SceneManager.getInstance().isScreenTaller())) {
 			reset();
 		}
 	}
